The audio format holds channel count, sample width and sample rate, but callers that size PCM buffers or turn byte counts into playing time must multiply these themselves. That arithmetic is easy to get wrong. The format should report its frame size and bytes per second directly.

Today the class only stores and serialises four integers. Anything that needs the size of one sample frame, or how many bytes a second of audio takes, has to combine the getters itself. The decoder already reads getNChannels and getSampleBits to pick an Android channel mask and encoding, so it probably also needs sizes for its buffers. Keeping that arithmetic next to the fields means it is written once, and written correctly.

I plan two read-only helpers beside the getters. getFrameSize returns nChannels times sampleBits rounded up to whole bytes. getByteRate returns frequency times the frame size. I am not adding fields, because toString builds its JSONObject by hand from the four keys and fromString reads exactly those keys. Derived values belong in methods so the stored JSON and the round trip stay the same. I am also not changing the constructors or setters, because those take values as they come with no range checks, and that stays true. Both helpers assume uncompressed PCM. I am not interpreting codec, and I say that in the doc comments.

Edge cases: the constructor and setters accept any int, so a zero or negative channel count, sample width or frequency must not produce a negative size. In those cases both helpers return 0. A sample width that is not a multiple of 8 rounds up through (sampleBits + 7) / 8. The file-level comment gets one sentence saying these values are derived and never written to JSON. Tests should pin down the default object, a stereo 16-bit case, and a zero-channel case, and check that toString output is unchanged.

Examples: the defaults (16000 Hz, 1 channel, 16 bits) give a frame size of 2 and a byte rate of 32000. Today a caller has to compute those values itself. new AudioFormat(144, 44100, 2, 16) gives a frame size of 4 and a byte rate of 176400. new AudioFormat(144, 16000, 0, 16) gives 0 for both rather than a misleading number.

@@ -2,7 +2,8 @@
  * Holds the four integer settings of an audio output format and converts them to and from a flat
  * JSON object. toString writes the keys codec, frequency, nChannels and sampleBits, and fromString
  * reads the same keys back, so fromString(x.toString()) yields the same four values. The field
- * initializers below are the values the no-argument constructor keeps.
+ * initializers below are the values the no-argument constructor keeps. The frame size and byte
+ * rate helpers are derived from these values for uncompressed PCM and are never written to JSON.
  */
 package com.telnevia.lib.vcam.pancam.entity;
 
@@ -88,6 +89,27 @@
         return sampleBits;
     }
 
+    /**
+     * Bytes in one PCM sample frame: one sample per channel, sampleBits rounded up to whole
+     * bytes. Returns 0 when nChannels or sampleBits is not positive.
+     */
+    public int getFrameSize() {
+        if (nChannels <= 0 || sampleBits <= 0) {
+            return 0;
+        }
+        return nChannels * ((sampleBits + 7) / 8);
+    }
+
+    /**
+     * Bytes of uncompressed PCM data per second of audio, or 0 when the format describes none.
+     */
+    public int getByteRate() {
+        if (frequency <= 0) {
+            return 0;
+        }
+        return frequency * getFrameSize();
+    }
+
     public void setCodec(int codec) {
         this.codec = codec;
     }
